Photos picked for a GIF stay in the grid until each one is deleted by its own delete button, and since the list is kept for the whole app session, the old set is still there when the screen is opened again. Starting a new GIF from scratch means tapping delete once per photo. The title bar's menu action should clear all photos in one step, leaving only the "add" tile.

The photo list is a static field, so it outlives a single screen. After a merge, or after backing out, reopening the tool shows the same photos again. The only way to get rid of them today is the per-tile delete handler, which removes one entry by its adapter position and refreshes the grid. With five photos per pick and several picks, clearing means many taps. Meanwhile the title bar listener already has an onMenuClick callback that does nothing. That is the natural place for a "clear all" action, because it is screen-level and does not compete with the tiles.

I want the clearing logic in its own protected method next to addPath, not inlined in the listener. The camera variant of this screen extends the class and already reuses addPath. Keeping clearPhotos alongside it lets that subclass call or override it the same way. It also keeps the listener to a single call.

The invariant that matters is that the empty placeholder always sits last. The binder treats position size - 1 as the "add" tile, and the start button treats a size of one as "no photos". So clearing must leave exactly one empty entry, not an empty list. I clear the list and add "" back, then call notifyDataSetChanged, because every position changes. A fine-grained range notification would gain nothing here. If the list holds only the placeholder (size <= 1, the same test the start button uses), I show a warning toast and leave the list alone, so the user gets feedback instead of a silent no-op. On success, a success toast confirms the action, using the same YYSDK.toast enums the file already uses. I null-check mCommonAdapter before notifying. The menu should only be reachable after onResume has built it, but the check costs nothing and keeps the method safe if a subclass calls it early.

For examples: with the list ["a","b",""], tapping the menu today does nothing and the grid keeps two photos plus the add tile. With the new lines the list becomes [""], the grid shows only the add tile, and pressing start then gives the existing "请至少选择一张图片" warning. With the list already [""], the menu tap leaves it as [""] and shows the "nothing to clear" warning.

Whether the title bar actually displays a menu entry is probably decided by the layout's attributes for TitleBarView. That still has to be checked, and it may need the menu text enabled there. The delay and width settings are untouched, because clearing is about the photo set only. A test should pin down that after clearing, the list is exactly one empty string and the adapter's item count is one. It should also check that clearing an already empty set does not add a second placeholder.

@@ -131,7 +131,8 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                // The menu action clears every chosen photo at once, leaving only the "add" tile.
+                clearPhotos();
             }
         });
 
@@ -335,6 +336,26 @@
         // already built by showListView, since it calls notifyDataSetChanged on it.
         mStringList.add(mStringList.size() - 1, path);
         mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every photo and keeps only the "add" tile, then refreshes the grid.
+     */
+    protected void clearPhotos() {
+        // A size of one means only the placeholder is present, so there is nothing to clear.
+        if (mStringList.size() <= 1) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有可清空的图片");
+            return;
+        }
+
+        // The placeholder is put back so it stays the last and only entry, e.g. ["a","b",""]
+        // becomes [""].
+        mStringList.clear();
+        mStringList.add("");
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        YYSDK.toast(YYSDK.YToastEnum.success, "已清空全部图片");
     }
 
     /**
